The fasting reminder tests leave real gaps. Only the Monday and Thursday checkbox goes through the settings dialog; the white days checkbox is only checked in its unchecked state, so nothing shows that ticking it arms the white days receiver. The two-day weekday flag is never tested on its own. The Hijri offset is tried only as +1 and only for the white days, never for Ashura. Nothing pins that the offset leaves weekday reminders alone. These cases should be covered so a regression in any of them fails a test.

Today the file drives two kinds of checks. One goes end to end through the settings screen: `theMondayOneDayBoxRemindsOnSundayOnly` clicks `syam_lundi_jeudi_sett`, picks `one_day` in the dialog, closes it with `buttonNo`, rebuilds the restarted screen and then asserts three things. The box is checked, the next scheduled alarm targets `SyamLunJeuDays`, and `posts` gives the expected answer on chosen days. The other kind sets a preference flag directly and calls `remind` through `posts`, as in the white days, Ashura and same-day tests. The only test that touches the white days checkbox is `withNoFlagTheBoxStaysUncheckedAndNothingIsArmed`, and it only asserts that the box starts unchecked and that no alarm is scheduled.

That leaves several behaviours unpinned. If the white days dialog stopped storing its flag, or armed the alarm for the wrong receiver, nothing here would notice, because the dialog path is only exercised for the weekday box. I want a white days counterpart of the Monday test. It follows the same steps on `syam_12_13_14_sett`, checks that the rebuilt box is ticked and that `peekNextScheduledAlarm` carries an intent for `WhiteDaysSyaAlarmReceiver`, and then checks which days post. I take the dialog ids `one_day` and `buttonNo` to be shared by both dialogs, which is probably so given how the settings screen reuses one pattern, but it still has to be checked against the layouts.

For the days themselves, the existing white days test says that with the two-day flag the reminder lands on the eleventh. The same-day test says that with the one-day flag the day before the fourteenth posts. So with one-day, the twelfth and the thirteenth should both post, because each is one day before a white day. The eleventh should not post, being two days before the thirteenth. The fifteenth should not post either, since the sixteenth is no fasting day. I leave the fourteenth out on purpose: whether it posts depends on the fifteenth counting as a white day, and the box's own name does not settle that cleanly.

Rather than fixed Gregorian dates for those Hijri days, I want a small `hijri(year, month, day)` helper that returns `LocalDate.from(HijrahDate.of(...))`. The Ashura test already builds its dates this way inline, and its comment explains why: the expected day then follows the Hijri calendar instead of a hand-computed Gregorian date. A helper keeps that reasoning in one place. The Ashura assertions switch to it and their comment is reworded to point at it. `HijrahDate` is already imported, so no new import is needed.

The two-day weekday flag is the next gap. `twoRemindersDueTheSameDayBothShow` sets `PrefsLunJeu.setTwoDaysFor(true)`, but it only counts notifications on one Saturday alongside a white days reminder. It never shows which weekdays the flag covers. The Monday test says the Thursday one-day flag comes with Monday's, so the two-day flag should likewise cover both fasting days. I want a test with only the two-day flag that asserts four things. Saturday 2026-12-19 posts, being two days before Monday the 21st. Tuesday 2026-12-15 posts, being two days before Thursday the 17th. Sunday the 20th and Wednesday the 16th stay quiet, since those are one-day cases and that flag is off. The existing Monday test states that the 20th is a Sunday, and the other weekdays follow from it.

The same test is the natural home for a check that the Hijri offset does not move weekday reminders. The file header says Hijri days move with the `PrefsCalendar` offset. It says nothing about the Monday and Thursday reminders, which are pure weekday arithmetic. After `setHijriDateM(1)`, Saturday the 19th should still post and Friday the 18th should still not. Friday is three days before Monday and one day before no fasting day. If the receiver wrongly applied the offset to the weekday, the Friday would start posting. With no offset it gives false, and with a wrongly applied +1 it would give true. The test catches exactly that.

The offset is only tried in one direction. In the white days test, +1 makes 2026-12-19 count as the eleventh. A sign error, such as subtracting where the code should add, could hide if only positive values are ever used and the dates happen to line up. So I add a -1 case at the end of that test. With -1 the Hijri date moves back a day. The day after 11 Rajab, 2026-12-21, then reads as the eleventh and posts. 2026-12-20, which posted with no offset, now reads as the tenth and does not. Under a correct implementation the values are true for the 21st and false for the 20th. Under one that ignores the sign they would be the reverse. I am assuming the preference accepts a negative day count the same way it accepts 1. That is probably so, since the point of the offset is to correct a moon sighting either way, but it is worth confirming against `PrefsCalendar`.

Ashura gets the same treatment with +1. Right now it only asserts that 9 Muharram 1448 posts and 8 Muharram does not. With `setHijriDateM(1)`, the eighth reads as the ninth and should post. The ninth reads as the tenth, Ashura itself, and should not, because the one-day flag fires the day before. That pins the offset for a second receiver, and it is the receiver where a one-day slip is most visible to users.

One alternative is to fold all of this into the existing tests. That would blur what each one claims. The Monday dialog test is about the dialog and the one-day flag, and mixing the two-day flag into it would need a second dialog pass. The weekday offset check belongs with the weekday flag, not with the white days test. So there is one new dialog test for white days and one new flag test for the weekdays. The offset additions are small enough to sit at the end of the tests whose receiver they exercise.

Another route would be to assert on notification content, such as titles or ids, to tell the receivers apart in the new cases. The file deliberately uses `posts`, which only asks whether anything was posted after `cancelAll`, so each call stands alone. Content checks would tie the tests to strings the app may change. Staying with `posts` keeps the new cases as robust as the old ones.

The unchecked-state test should also cover the weekday box. It builds the screen with no stored flags and only asserts that `syam_12_13_14_sett` is unchecked and no alarm is scheduled. Asserting that `syam_lundi_jeudi_sett` is unchecked too makes it match its own name. Otherwise a default that ticked the weekday box on first launch would slip through, even though the alarm-list assertion would probably also trip in that case.

Each test starts from fresh preferences because Robolectric resets application state between tests. So the white days dialog test cannot inherit the Monday test's flags, and the -1 offset in one test does not leak into the Ashura test. Inside a test the offsets do carry over between calls, which is why each offset check comes last. The header comment gets a sentence stating both facts the new cases pin: the offset moves Hijri days in either direction, and weekday reminders do not move with it.

No existing assertion is loosened or dropped. The Ashura lines keep their two checks and only route through the helper. All the days asserted today keep their expected values.

@@ -3,7 +3,8 @@
  * arms an alarm for the receiver, and each receiver's remind posts a notification only on days
  * that lie the flagged number of days before a fasting day. posts clears all notifications, calls
  * remind for one day at 20:00 local time, and reports whether anything was posted, so each check
- * stands alone. Hijri days move with the PrefsCalendar offset.
+ * stands alone. Hijri days move with the PrefsCalendar offset, in either direction, while the
+ * Monday and Thursday reminders follow the weekday alone and do not move with it.
  */
 package comp.Supplicationinthedawnprayer.SyamAlarm;
 
@@ -59,6 +60,14 @@
         day.clear();
         day.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 20, 0);
         return day;
+    }
+
+    /**
+     * The Gregorian day that java.time's Hijri calendar gives for the given Hijri date, so that
+     * expected days follow the Hijri calendar instead of resting on fixed Gregorian dates.
+     */
+    private static LocalDate hijri(int year, int month, int dayOfMonth) {
+        return LocalDate.from(HijrahDate.of(year, month, dayOfMonth));
     }
 
     /**
@@ -94,6 +103,32 @@
         assertFalse(posts(receiver, LocalDate.of(2026, 12, 15)));
         // the Thursday one-day flag came with Monday's
         assertTrue(posts(receiver, LocalDate.of(2026, 12, 16)));
+    }
+
+    @Test
+    public void theWhiteDaysOneDayBoxRemindsTheDayBeforeTheWhiteDays() {
+        ParametreApp settings = Robolectric.buildActivity(ParametreApp.class).setup().get();
+        settings.findViewById(R.id.syam_12_13_14_sett).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.one_day).performClick();
+        // As with the Monday and Thursday box, buttonNo keeps the choice and restarts the screen.
+        dialog.findViewById(R.id.buttonNo).performClick();
+        Intent refreshed = shadowOf(settings).getNextStartedActivity();
+        settings = Robolectric.buildActivity(ParametreApp.class, refreshed).setup().get();
+
+        assertTrue(((CheckBox) settings.findViewById(R.id.syam_12_13_14_sett)).isChecked());
+        // The next scheduled alarm's PendingIntent targets WhiteDaysSyaAlarmReceiver.
+        assertEquals(WhiteDaysSyaAlarmReceiver.class.getName(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        WhiteDaysSyaAlarmReceiver receiver = new WhiteDaysSyaAlarmReceiver();
+        // The twelfth and thirteenth are each the day before a white day.
+        assertTrue(posts(receiver, hijri(1448, 7, 12)));
+        assertTrue(posts(receiver, hijri(1448, 7, 13)));
+        // The eleventh is two days before the thirteenth, which only the two-day flag covers, and
+        // the fifteenth comes before no fasting day.
+        assertFalse(posts(receiver, hijri(1448, 7, 11)));
+        assertFalse(posts(receiver, hijri(1448, 7, 15)));
     }
 
     @Test
@@ -109,6 +144,28 @@
         // eleventh.
         new PrefsCalendar(context).setHijriDateM(1);
         assertTrue(posts(receiver, LocalDate.of(2026, 12, 19)));
+        // An offset of -1 moves it back a day instead, so the day after now counts as the
+        // eleventh and the twentieth, read as the tenth, no longer does.
+        new PrefsCalendar(context).setHijriDateM(-1);
+        assertTrue(posts(receiver, LocalDate.of(2026, 12, 21)));
+        assertFalse(posts(receiver, LocalDate.of(2026, 12, 20)));
+    }
+
+    @Test
+    public void theMondayTwoDaysFlagRemindsOnSaturdayAndTuesdayOnly() {
+        new PrefsLunJeu(context).setTwoDaysFor(true);
+        SyamLunJeuDays receiver = new SyamLunJeuDays();
+        // 2026-12-19 is a Saturday, two days before Monday the 21st; 2026-12-15 is a Tuesday, two
+        // days before Thursday the 17th. The Thursday flag comes with Monday's.
+        assertTrue(posts(receiver, LocalDate.of(2026, 12, 19)));
+        assertTrue(posts(receiver, LocalDate.of(2026, 12, 15)));
+        // Without the one-day flag, the Sunday and the Wednesday stay quiet.
+        assertFalse(posts(receiver, LocalDate.of(2026, 12, 20)));
+        assertFalse(posts(receiver, LocalDate.of(2026, 12, 16)));
+        // The Hijri offset moves only Hijri days; the weekday reminders stay where they are.
+        new PrefsCalendar(context).setHijriDateM(1);
+        assertTrue(posts(receiver, LocalDate.of(2026, 12, 19)));
+        assertFalse(posts(receiver, LocalDate.of(2026, 12, 18)));
     }
 
     @Test
@@ -128,18 +185,24 @@
     public void theAshuraOneDayFlagRemindsOnTheNinthOfMuharram() {
         new PrefsAchoraaDay(context).setOneDayFor(true);
         AchoraaDaySyaAlarmReceiver receiver = new AchoraaDaySyaAlarmReceiver();
-        // HijrahDate converts the Hijri date directly, so the expected day doesn't rest on a fixed
+        // hijri converts the Hijri date directly, so the expected day doesn't rest on a fixed
         // Gregorian date. The day before the tenth of Muharram posts; two days before does not.
-        assertTrue(posts(receiver, LocalDate.from(HijrahDate.of(1448, 1, 9))));
-        assertFalse(posts(receiver, LocalDate.from(HijrahDate.of(1448, 1, 8))));
+        assertTrue(posts(receiver, hijri(1448, 1, 9)));
+        assertFalse(posts(receiver, hijri(1448, 1, 8)));
+        // With an offset of +1 the eighth reads as the ninth and posts, while the ninth reads as
+        // Ashura itself and does not.
+        new PrefsCalendar(context).setHijriDateM(1);
+        assertTrue(posts(receiver, hijri(1448, 1, 8)));
+        assertFalse(posts(receiver, hijri(1448, 1, 9)));
     }
 
     @Test
     public void withNoFlagTheBoxStaysUncheckedAndNothingIsArmed() {
         ParametreApp settings = Robolectric.buildActivity(ParametreApp.class).setup().get();
-        // With no stored flag, building the screen leaves the box unchecked and schedules no
+        // With no stored flag, building the screen leaves both boxes unchecked and schedules no
         // alarm.
         assertFalse(((CheckBox) settings.findViewById(R.id.syam_12_13_14_sett)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.syam_lundi_jeudi_sett)).isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
